On the home call tab, a publisher row that is already on screen keeps its old details after the list reloads. If the tariff, claps, avatar or username of that publisher has changed, the row still shows the previous values, because two rows with the same id are treated as having identical publisher info. The call button also keeps handing over the outdated item. Rows should pick up these changes when new data arrives, in both row layouts. A publisher that stays in the list should still count as the same row, and availability-only updates should keep working as they do now.

The rows of the call list carry a pair of a PublisherCallItem and a UsersStatesUpdate, and compareFun decides which parts of two such pairs differ. For the publisher half it tests only aItem.id != bItem.id. When the ids match, it adds no PUBLISHER entry, whatever else has changed inside the item. The comment above the function even says that a changed tariff or name on the same id yields nothing. That is the defect: the row displays more than the id, but the comparison ignores everything else.

Suppose the list holds a publisher with callTariff 10 and claps 3, and a reload brings the same id with callTariff 15 and claps 3, while the availability state is unchanged. Under the present condition the ids are equal, so compareFun returns an empty list. The partial update looks for PUBLISHER in that list before it rewrites the publisher fields, so the tariff text stays at 10. With the new condition, 10 != 15 is enough to add PUBLISHER, and the same partial update writes 15.

The stale text is not the only consequence. According to its comment, the PUBLISHER branch also replaces the call button listener, and a listener that is not replaced holds on to the item it was created with. A tap would then pass on an item whose callTariff is still 10. The code that handles the tap probably uses that value, so the row has to be brought up to date as a whole and not just its label.

Widening the condition in compareFun is not sufficient by itself. Both isSame lambdas are built on compareFun and treat PUBLISHER as a sign that two rows are different items. If a tariff change started to yield PUBLISHER and isSame stayed as it is, the same publisher would suddenly count as another row. The list would then probably remove and insert the row instead of updating it in place, and the PUBLISHER branch of showChanges would have no chance to do its work.

So I separate the two questions. Whether two rows stand for the same publisher becomes isSamePublisher, which requires both sides to be pairs and their ids to be equal. What has changed between them remains the job of compareFun. For identity, the outcome matches today's: different ids give false, and a side that is not a pair, such as the loading row, also gives false, just as DIFFERENT makes it do now. Equal ids give true, with or without a difference in availability.

For the content check I compare callTariff, claps, image and username one by one, next to the id. These are the fields that the partial update rewrites, so PUBLISHER now means that something this branch can repair has changed. Comparing the whole items with != would be shorter, but it would depend on how PublisherCallItem defines equality, and it could also report fields that the row does not display. If image is a type without value equality, the worst result is a redundant rebind of the row, which is harmless.

The alternative of adding a separate payload value for changed details does not seem worth it. PublisherCallPayload already has PUBLISHER, and the branch that reacts to it already rewrites the right views in both layouts. A new value would need its own handling in each layout and would probably do the same work. Reusing PUBLISHER also leaves changePayload = compareFun as it is.

There is one thing to check about the partial update: it leaves the detail click listeners from show untouched. That is fine when the id is the same, provided that opening the detail screen only needs the id, which is how the detail handling works. I say so in the comment, because this branch now serves updates of the same publisher and the next reader may wonder about it. Another side effect is that a change in claps alone also loads the avatar again. I accept that, since splitting the payload further would complicate both layouts for little gain.

Both kinds of change can arrive together. If the same id comes back with a new username and a new availability state, compareFun now returns PUBLISHER and AVAILABILITY, whereas today it returns only AVAILABILITY. An availability-only change still returns AVAILABILITY alone, so it does not touch the name or the avatar. If nothing differs, the result is still an empty list.

A test should pin down the tariff case first: the same id with callTariff 10 and then 15 has to count as the same row and produce PUBLISHER. Similar cases should cover claps, image and username, including a value that goes from null to something. Two different ids must not be the same row, and neither must a publisher row and the loading row. On screen, one row of each layout should be checked after a reload, including that the call button emits the new item. How the list uses isSame and changePayload still has to be confirmed against the shared list code, but the existing availability update probably relies on the same mechanism.

@@ -176,12 +176,20 @@
     }
 
 
+    // Row identity: two rows are the same item when both hold a publisher pair and the ids match.
+    // Changed details do not matter here, they are reported by compareFun. The loading row is not
+    // a pair, so it is never the same item as a publisher row.
+    val isSamePublisher: (Any?, Any?) -> Boolean = { a, b ->
+        a is Pair<*, *> && b is Pair<*, *> &&
+                (a.first as PublisherCallItem).id == (b.first as PublisherCallItem).id
+    }
+
     // Each row's data is a (PublisherCallItem, UsersStatesUpdate) pair. The function returns which
-    // parts differ: PUBLISHER when the ids differ, and AVAILABILITY when the state values for
-    // those ids differ. It returns DIFFERENT when either side is not a pair, such as the loading
-    // row. For example, the same id going from one state to another gives [AVAILABILITY], and an
-    // empty list means nothing changed. Only the id is compared, so a changed tariff or name on
-    // the same id yields no PUBLISHER entry.
+    // parts differ: PUBLISHER when the id or any publisher field shown in the row differs, and
+    // AVAILABILITY when the state values for those ids differ. It returns DIFFERENT when either
+    // side is not a pair, such as the loading row. For example, the same id going from one state
+    // to another gives [AVAILABILITY], the same id with a new tariff gives [PUBLISHER], and an
+    // empty list means nothing shown has changed.
     val compareFun: (Any?, Any?) -> List<PublisherCallPayload> = { a, b ->
         val notEq = arrayListOf<PublisherCallPayload>()
         if (a is Pair<*, *> && b is Pair<*, *>) {
@@ -189,7 +197,12 @@
             val aStates = a.second as SignalingMessageIn.UsersStatesUpdate
             val bItem = b.first as PublisherCallItem
             val bStates = b.second as SignalingMessageIn.UsersStatesUpdate
-            if (aItem.id != bItem.id) {
+            if (aItem.id != bItem.id ||
+                    aItem.callTariff != bItem.callTariff ||
+                    aItem.claps != bItem.claps ||
+                    aItem.image != bItem.image ||
+                    aItem.username != bItem.username
+            ) {
                 notEq.add(PublisherCallPayload.PUBLISHER)
             }
             val aState = aStates.getUserStatePairs()[aItem.id.id]
@@ -262,8 +275,10 @@
                                     // Update publisher info
                                     if (payLoads.contains(PublisherCallPayload.PUBLISHER)) {
                                         // This partial update rewrites tariff, claps, avatar, name
-                                        // and the call button listener. It leaves the detail click
-                                        // listeners set in show untouched.
+                                        // and the call button listener, so a call uses the latest
+                                        // item. It leaves the detail click listeners set in show
+                                        // untouched: they only need the id, which is unchanged for
+                                        // the same row.
                                         this.call_publisher_list_call_tariff.text =
                                                 this.context.getString(
                                                         R.string.call_tariff_format,
@@ -283,17 +298,10 @@
                                         }
                                     }
                                 } },
-                                isSame = { a, b ->
-                                    !compareFun(a, b).any {
-                                        // Only PUBLISHER or DIFFERENT make two rows count as
-                                        // different items. An availability-only change keeps the
-                                        // row as the same item, and changePayload supplies the
-                                        // partial update handled in showChanges.
-                                        it == PublisherCallPayload.PUBLISHER ||
-                                                it == PublisherCallPayload.DIFFERENT
-
-                                    }
-                                },
+                                // Changed availability or publisher details keep the row as the
+                                // same item, and changePayload supplies the partial update handled
+                                // in showChanges.
+                                isSame = isSamePublisher,
                                 changePayload = compareFun,
                                 show = {
                                     this.call_publisher_list_call_tariff.text =
@@ -388,14 +396,8 @@
                                         }
                                     }
                                 } },
-                                isSame = { a, b ->
-                                    !compareFun(a, b).any {
-                                        // Same identity rule as the even rows: only PUBLISHER or
-                                        // DIFFERENT mark the rows as different items.
-                                        it == PublisherCallPayload.PUBLISHER || it == PublisherCallPayload.DIFFERENT
-                                    }
-
-                                },
+                                // Same identity rule as the even rows: only the id decides.
+                                isSame = isSamePublisher,
                                 changePayload = compareFun,
                                 show = {
                                     this.call_publisher_list_call_tariff_reversed.text =
